When a plan list is filtered by a status that does not exist, or a plan is saved with an unknown or missing target type, the request fails with a raw Java exception about an enum constant or a null name. The caller cannot tell that their input was wrong, or what would have been accepted. Both cases should be refused as an ordinary bad-request business error that says which field is invalid, repeats the value received and lists the accepted values. Valid names must keep working as they do now, including exact, case-sensitive matching.

Two strings from callers are turned into enum constants with a bare valueOf: the status filter in the paged plan query, and the target type of each entry in savePlanTargets. The comments beside both lines already admit that any other text makes valueOf throw IllegalArgumentException. That exception is meant for programming mistakes, not for a mistyped request field. Elsewhere this service reports bad input with BusinessException and a ResultCode, so these two spots are probably handled by whatever generic fallback the application has for unexpected exceptions, which I would still have to check.

Take a status filter of "not_started". It passes the isNotBlank check, and PlanStatus.valueOf throws IllegalArgumentException with a text along the lines of "No enum constant" followed by the qualified class name and the value. That leaks a Java class name and does not say what would have been valid. With the new code the same input gives a BusinessException with BAD_REQUEST whose message starts with "计划状态无效: not_started" and then lists the PlanStatus constant names. A filter of "NOT_STARTED" still resolves to the same constant and adds the same eq condition.

The target side has one extra case. If an entry carries no type at all, TargetType.valueOf(null) throws NullPointerException rather than IllegalArgumentException. Validation on the DTO may stop that earlier, but nothing in this method does. Under the new code a null type finds no matching constant and gives "培训对象类型无效: null" plus the accepted names, so missing and misspelled types take the same path. An empty string behaves the same way, with nothing after the colon but the list of options.

I want a single private helper, parseEnum, that takes the enum class, the raw value and a label for the field. Two try/catch blocks around valueOf would also work, but the one for the target type would have to catch two exception types or add a separate null check, and the message would be built twice. Looping over getEnumConstants and comparing name() with the value handles null without special treatment, because equals(null) is simply false. It also means that no exception is caught and replaced, so there is no lost cause to worry about.

Matching stays exact. It would be tempting to trim or upper-case the value while I am here, but that would accept requests that are refused today, which is a different decision. So " NOT_STARTED" with a leading space remains an error, only a readable one. The blank status case also stays as it is: the surrounding condition skips the filter entirely, so the helper never sees a blank status.

For the list of options I use name() and not toString(), since the name is what a caller must send and an enum is free to override toString(). Building the list from the constants also keeps the message correct if a status or target type is added later. This needs Arrays and Collectors from the standard library, so two imports join the existing java.util ones. The list is built only after the loop has found nothing, so valid input does not pay for it.

On the write side, the failure still happens inside the loop, possibly after earlier targets have been inserted. The existing comment relies on the write rolling back when valueOf throws. BusinessException is thrown here without being declared, so it is unchecked, and rollback should hold just as it does for the old exception. Both comments name IllegalArgumentException and become false, so they need to describe the BAD_REQUEST error instead.

A test should pin down that an unknown status raises BusinessException before any query is run, and that the message contains both the rejected value and every PlanStatus name. For targets, it should cover an unknown type, a null type, and a valid entry followed by an invalid one, checking that nothing of the write survives. It is also worth asserting that a lower-case name is still refused and that each valid constant name still resolves, so that the stricter reporting does not quietly change what is accepted.

@@ -52,7 +52,9 @@
 import com.dradatro.training.module.training.vo.TrainingPlanVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -109,8 +111,9 @@
 
         if (StrUtil.isNotBlank(queryDTO.getStatus())) {
             // The status string must exactly match a PlanStatus constant name such as NOT_STARTED;
-            // any other text makes valueOf throw IllegalArgumentException before the query runs.
-            queryWrapper.eq(TrainingPlan::getStatus, PlanStatus.valueOf(queryDTO.getStatus()));
+            // any other text is refused with BAD_REQUEST before the query runs.
+            PlanStatus status = parseEnum(PlanStatus.class, queryDTO.getStatus(), "计划状态");
+            queryWrapper.eq(TrainingPlan::getStatus, status);
         }
 
         // Newest plans come first.
@@ -464,9 +467,9 @@
         for (TrainingPlanDTO.PlanTargetDTO dto : targets) {
             PlanTarget target = new PlanTarget();
             target.setPlanId(planId);
-            // The type string must match a TargetType constant name exactly, or valueOf throws
-            // IllegalArgumentException and the write rolls back.
-            target.setTargetType(TargetType.valueOf(dto.getTargetType()));
+            // The type string must match a TargetType constant name exactly; a missing or unknown
+            // type is refused with BAD_REQUEST and the write rolls back.
+            target.setTargetType(parseEnum(TargetType.class, dto.getTargetType(), "培训对象类型"));
             target.setTargetId(dto.getTargetId());
             planTargetMapper.insert(target);
         }
@@ -791,4 +794,27 @@
         };
     }
 
+    /**
+     * 按常量名解析枚举值，无法识别时抛出参数错误并列出可选值
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String fieldName) {
+        E[] constants = enumType.getEnumConstants();
+
+        // The match is exact and case-sensitive, as with valueOf; a null value matches nothing and
+        // so ends in the same error as an unknown name.
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+
+        // name() is what callers have to send, so the accepted values are listed by name and not
+        // by display label.
+        String allowedValues = Arrays.stream(constants)
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new BusinessException(ResultCode.BAD_REQUEST,
+                fieldName + "无效: " + value + "，可选值: " + allowedValues);
+    }
+
 }
